When one of the trace configuration UI tests fails on a request or while looking up an element id, the failure says too little. A rejected POST reports only two status numbers. An error answer without a body can end in a NullPointerException. A failed lookup prints the page without what was sought. If the input help shows no table, the test carries on with a useless id. Such failures should state the request, the status and the server's answer, or what was looked for, at the step that went wrong. What the tests check today must stay checked.

These tests drive the application over HTTP: they fetch a page, pick element ids out of it with regular expressions, and post events that refer to those ids. Each step depends on the one before, so a failure is only useful if it appears at the broken step and says what that step was doing. The present code falls short in the requests and in the lookups.

The POST side is the weakest. It ends with assertEquals(200, c.getResponseCode()) and only afterwards reads the input stream. If the server answers 500 to a button click, JUnit says expected:<200> but was:<500> and nothing more. The error page, which probably carries the stack trace, is never read, and the event that provoked it is not mentioned, although one test posts many events in a row.

The GET side does better because it passes the body as the message, but it has a trap. For any status other than 200 it calls readAllBytes directly on c.getErrorStream(), and the contract of HttpURLConnection allows that method to return null. With a 204 answer, for instance, there is no error stream, so the reader gets a NullPointerException instead of being told that 204 came back.

I want both sides to share one way of reading an answer, so I introduce answer, which takes a description of the request and the connection. It reads the status once, chooses the stream by the same rule the GET code uses now, substitutes "(no body)" when there is no stream, and asserts 200 with the request, status and body in the message. For the 500 example, a click on an element called Save gives a message that starts with POST TraceConfigFrameApp with BUTTONCLICK Id Save answered 500: and continues with the error page. For the 204 example on GET it reads answered 204: followed by (no body). Simply adding a message to the assertion in post would repeat the null problem in a second place, so I prefer the shared method.

The event strings use the private characters U+E001 and U+E002 as separators, and these show up as boxes or nothing at all in most consoles. In the description I replace them with a semicolon and a space. Only the description is changed this way; the form still carries the events exactly as the test wrote them.

There is a quieter failure in post as well. It copies the hidden fields whose names start with sap-wd- from the previous page, and if there are none the loop does nothing and the request goes out with the events alone. The server then probably starts a fresh session that knows nothing of the clicked element, and the test fails later for a reason that looks unrelated. I make the absence of these fields a failure before anything is sent. Every page the tests post from is expected to contain them, since the method's own comment speaks of the page's session fields, so a working run should not be affected.

For lookups, find asserts with the page as the only message. Given the page <html></html> and the pattern id="([^"]+)", the failure today is just <html></html>, and the reader has to follow the stack trace to learn what was sought. With the new message it begins with Nothing matches id="([^"]+)" in: and then shows the page. The page stays in the message because it is still the best evidence. The result of a successful lookup is the same first group of the first match.

The test that edits a selected trace does not use find for its two ids. It builds two matchers and asserts table.find() && edit.find(), so a failure leaves open whether the table or the Edit button is missing. Two calls to find with the same patterns check the same two things separately, and the posts that follow use the strings directly.

The input help case needs more care. The test wants the last table on the page, because the help window's table probably comes after the trace list behind it, and it loops over all matches starting from null. When nothing matches, help stays null and string concatenation turns it into the four letters null, so a cell click for the element null is posted. I move the loop into findLast, which fails with the pattern when there was no match.

That alone does not cover the more likely breakage, where the help window fails to open but the trace list is still on the page. The last table is then the trace list, and the click would select a trace there. So I remember the id of the list's table from the first page, before New is pressed, and require the help table's id to differ from it. Comparing with the first match on the later page would be wrong: if the server rendered only the window on top, first and last would coincide even though everything is fine.

I considered cutting the page down to an excerpt in the messages, since whole pages are long. I leave it alone: which part matters depends on the failure, and the existing assertions print full pages too. Putting the request or the pattern first already makes the message readable from its first line.

The messages deserve a case of their own, because a normal green run never produces them. One test can cover both kinds without relying on server behaviour: a lookup in an empty page must fail with the pattern, and a post from an empty page must fail with the readable event and the remark about session fields. Both catch AssertionError and compare the start of the message, with an empty message as the starting value so that a missing failure is caught as well. I do not use a newer JUnit helper for this, as the library version has not been checked. The status branch is harder to provoke reliably, so I leave it to be exercised by real failures.

@@ -6,6 +6,7 @@
 
 import com.sap.tc.webdynpro.serverimpl.defaultimpl.DefaultServerImplementation;
 
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -55,9 +56,20 @@
   private static String get(String application, String query) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/WebDynpro/Servlet/traceconfig/" + application + "?" + query).openConnection();
     c.setRequestProperty("User-Agent", "Mozilla/5.0");
-    String body = new String((c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), "UTF-8");
-    assertEquals(body, 200, c.getResponseCode());
-    return body;
+    return answer("GET " + application + "?" + query, c);
+  }
+
+  /**
+   * The body of the answer to the request, which must have status 200; otherwise the failure message has
+   * the request, the status and the body, if the server sent one.
+   */
+  private static String answer(String request, HttpURLConnection c) throws Exception {
+    int status = c.getResponseCode();
+    try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream()) {
+      String body = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+      assertEquals(request + " answered " + status + ":\n" + body, 200, status);
+      return body;
+    }
   }
 
   /** The component's wdDoInit checks the signed-in user's trace configuration permission, which the user store's user lacks. */
@@ -96,12 +108,11 @@
       assertTrue(page, page.matches("(?s).*CaptionLastUpdate.*?ct=\"CP\"[^>]*>[^<]+<.*"));
       assertFalse(page, page.contains("Exception") || page.contains("No managed system is selected"));
       assertTrue(page, page.contains("OrderService") && page.contains("StockQuery") && page.contains("Interface Name"));
-      Matcher table = Pattern.compile("'SapTableId':'([^']+\\.TableView\\.Table)'").matcher(page);
-      Matcher edit = Pattern.compile("'Id':'([^']+\\.TableView\\.Function_EDITCONFIG)'").matcher(page);
-      assertTrue(page, table.find() && edit.find());
-      page = post("TraceConfigFrameApp", page, "SAPTABLECELLCLICK\uE002RowIdx\uE0022\uE002Id\uE002" + table.group(1)
+      String table = find(page, "'SapTableId':'([^']+\\.TableView\\.Table)'");
+      String edit = find(page, "'Id':'([^']+\\.TableView\\.Function_EDITCONFIG)'");
+      page = post("TraceConfigFrameApp", page, "SAPTABLECELLCLICK\uE002RowIdx\uE0022\uE002Id\uE002" + table
           + "\uE002ColIdx\uE0020\uE002ContextPath\uE002Data.1");
-      page = post("TraceConfigFrameApp", page, "BUTTONCLICK\uE002Id\uE002" + edit.group(1));
+      page = post("TraceConfigFrameApp", page, "BUTTONCLICK\uE002Id\uE002" + edit);
       assertTrue(page, Pattern.compile("id=\"[^\"]+\\.EditConfigView\\.InterfaceName\"[^>]* value=\"StockQuery\"").matcher(page).find());
     } finally {
       System.clearProperty("com.sap.security.api.permissions");
@@ -118,16 +129,14 @@
     System.setProperty("com.sap.security.api.permissions", "LOG_CONFIGURATOR_PERMISSION");
     try {
       String page = get("TraceConfigFrameApp", "");
+      String list = find(page, "'SapTableId':'([^']+\\.TableView\\.Table)'");
       page = post("TraceConfigFrameApp", page, "BUTTONCLICK\uE002Id\uE002" + find(page, "'Id':'([^']+\\.TableView\\.Function_NEWCONFIG)'"));
       String view = find(page, "id=\"([^\"]+\\.NewConfigView)\\.InterfaceName\"");
       page = post("TraceConfigFrameApp", page, "COMBOBOXSELECTIONCHANGE\uE002Id\uE002" + view + ".DropDownByKeyBinding\uE002Value\uE002WEBSERVICE");
       page = post("TraceConfigFrameApp", page, "INPUTFIELDCHANGE\uE002Id\uE002" + view + ".InterfaceName\uE002Value\uE002Order*\uE001BUTTONCLICK\uE002Id\uE002"
           + view + ".ButtonInputHelpInterfaceName");
-      Matcher table = Pattern.compile("'SapTableId':'([^']+\\.TableView\\.Table)'").matcher(page);
-      String help = null;
-      while (table.find()) {
-        help = table.group(1);
-      }
+      String help = findLast(page, "'SapTableId':'([^']+\\.TableView\\.Table)'");
+      assertFalse("The input help shows no table of its own in:\n" + page, help.equals(list));
       page = post("TraceConfigFrameApp", page, "SAPTABLECELLCLICK\uE002RowIdx\uE0021\uE002Id\uE002" + help + "\uE002ColIdx\uE0020\uE002ContextPath\uE002Data.0");
       page = post("TraceConfigFrameApp", page, "BUTTONCLICK\uE002Id\uE002" + find(page, "'Id':'([^']+\\.InputHelpView\\.ButtonOK)'"));
       assertTrue(page, page.matches("(?s).*id=\"[^\"]+\\.NewConfigView\\.Namespace\"[^>]* value=\"urn:example:orders\".*"));
@@ -156,11 +165,41 @@
     }
   }
 
-  /** The first group of the pattern in the page. */
+  /** A lookup without a match fails with its pattern, a post from a page without session fields with its events. */
+  @Test
+  public void failuresNameTheLookupAndTheRequest() throws Exception {
+    String message = "";
+    try {
+      find("<html></html>", "id=\"([^\"]+)\"");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.startsWith("Nothing matches id=\"([^\"]+)\" in:"));
+    message = "";
+    try {
+      post("TraceConfigFrameApp", "<html></html>", "BUTTONCLICK\uE002Id\uE002Save");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.startsWith("POST TraceConfigFrameApp with BUTTONCLICK Id Save: no session fields"));
+  }
+
+  /** The first group of the pattern's first match in the page. */
   private static String find(String page, String pattern) {
     Matcher m = Pattern.compile(pattern).matcher(page);
-    assertTrue(page, m.find());
+    assertTrue("Nothing matches " + pattern + " in:\n" + page, m.find());
     return m.group(1);
+  }
+
+  /** The first group of the pattern's last match in the page. */
+  private static String findLast(String page, String pattern) {
+    Matcher m = Pattern.compile(pattern).matcher(page);
+    String last = null;
+    while (m.find()) {
+      last = m.group(1);
+    }
+    assertTrue("Nothing matches " + pattern + " in:\n" + page, last != null);
+    return last;
   }
 
   /** The page's text: its scripts and tags removed, its white space collapsed. */
@@ -174,12 +213,14 @@
     c.setRequestProperty("User-Agent", "Mozilla/5.0");
     StringBuilder form = new StringBuilder("eventQueue=").append(URLEncoder.encode(events, "UTF-8"));
     Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(sap-wd-[^\"]+)\" value=\"([^\"]*)\">").matcher(page);
-    while (field.find()) {
+    String request = "POST " + application + " with " + events.replace('\uE001', ';').replace('\uE002', ' ');
+    // without the fields the events would not reach the page's session
+    assertTrue(request + ": no session fields in:\n" + page, field.find());
+    do {
       form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
-    }
+    } while (field.find());
     c.setDoOutput(true);
     c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-    assertEquals(200, c.getResponseCode());
-    return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    return answer(request, c);
   }
 }
